The in-app browser test says the copy item on a "safe" page shows a hint instead of copying the link, but it only checks the hint. A menu that showed the hint and still copied the link would pass. The test should fail in that case.

The test opens the menu with widget_title_right_generalBtn, taps the copy item through popupButton and compares dialogMessage() with common_web_activity_more_choice_safe_hint. The comment above the tap says the hint comes instead of copying the link, yet nothing looks at the clipboard. Only half of that statement is checked, and the unchecked half is the one a user cares about. The fault is in the test's logic, since I have no sign that the app itself misbehaves.

Checking afterwards that the clipboard is empty would be the shortest way, but it rests on the clipboard's starting state, and it would say nothing about a menu that wipes what the user had copied before. Checking only that the clip differs from the page's URL is also weak, because a shortened or decorated link would slip through. So I put a known text on the clipboard before the menu opens and require exactly that text afterwards. Any write by the menu, whatever it contains, then shows up.

Take a copy item that shows the hint and also copies the agreement page's address. Under the present lines the hint matches and the test goes on to d.back(). Under the new lines the hint still matches, but the clip's text is the address and not "copied earlier", so the comparison fails. With a copy item that only shows the hint, the clip still has its one item with "copied earlier" and the test goes on as it does today.

I also check the item count, so a link appended as a second item next to the old text is caught too. A cleared clipboard fails as well, though by a null clip and not by a neat message, which is good enough here. The hint check and the return to RegisterActivity stay as they are. The clipboard comes from the application context; the screen's own clipboard service is probably backed by the same shadow state, and that is worth confirming once by making the menu copy on purpose. ClipData needs an import.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -186,10 +187,19 @@
 		{
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
 		}
+		// A known text goes on the clipboard before the menu opens, so anything the menu copies
+		// would replace it.
+		ClipboardManager cm = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
 		d.click("widget_title_right_generalBtn");
 		// For this page the copy item shows a hint dialog instead of copying the link.
 		popupButton("common_web_activity_more_dialog_btn_pick_copy");
 		assertEquals(str(R.string.common_web_activity_more_choice_safe_hint), dialogMessage());
+		// The hint alone does not prove that nothing was copied: the clipboard must still hold
+		// the earlier text and nothing else.
+		ClipData clip = cm.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals("copied earlier", clip.getItemAt(0).getText().toString());
 		// Back closes the browser and must land on the sign-up form again.
 		d.back();
 		assertTrue(d.current() instanceof RegisterActivity);
